The string type records length and pattern restrictions but cannot tell whether a given string value satisfies them. Anyone validating a leaf value has to rebuild the derivation-chain walk, and easily forgets that a typedef of a typedef inherits every base length and pattern. The type should answer this itself: is the value's character count inside every applicable length, and does it match every pattern, local and inherited? Separately, checking a length on a derived type should no longer fail with a cast error when the chain leaves string types. It should stop searching at that point instead.

Today the class is a container for restrictions. `setLength` accepts a length only if `checkLength` approves its text. `addPattern` stores patterns unique by their name text. `getActualLength` reports the nearest declared length by recursing through `derived`. Nothing anywhere checks an actual string value against these restrictions. That is this type's core job once a schema is loaded. A YANG string leaf is only meaningful if its value obeys the length and pattern statements of its type and of every typedef it derives from.

The inheritance part is where a caller would most likely go wrong. Take a typedef `t1` with length "1..10", and a typedef `t2` of type `t1` that adds the pattern "[a-z]+". A leaf of type `t2` has `getLength()` returning null, because `getLength` returns only the locally declared length. Its patterns hold only "[a-z]+". A naive validator would accept an eleven-letter value. For the value "helloworlds" the present code offers no answer. After the change, the new value check counts 11 characters. It walks to the base, finds "1..10", and returns false. The value "abc" passes both the inherited length and the local pattern and returns true. The value "abc1" fails the pattern and returns false.

I want one place that knows how to step from a string type to its base string type, and I want every walk to use it. `checkLength` already walks the chain with `ancestor = (YangString)(ancestor.getDerived().getType())`, an unchecked cast. If a derived type's base is not a string implementation, that line throws ClassCastException. If `getDerived()` is null, it throws a NullPointerException. `getActualLength` uses an instanceof guard and simply stops. I will add a private static helper that returns the base `YangString`, or null when there is no derived typedef or its type is not a string. In `checkLength` the loop keeps its `isDerivedType()` condition but breaks when the helper returns null. Callers can notice one change here: such a chain no longer throws. The length is then judged only against the string ancestors found so far, the same stopping rule `getActualLength` already applies.

I leave `getActualLength` as it is. It is used with the exact expectation that a derived leaf reports "1..10", and its recursion through `YangStringImpl` already behaves. Rewriting it would only risk altering that result.

For length checking, I will not add any arithmetic on bounds. I only know `Range` through what the file already uses: the two-argument constructor with the uint64 bounds, `parseRangeExpression`, and `isInRange(Range)`. In `checkLength`, `derivedRange.isInRange(range)` is called with the candidate range as argument, so `isInRange` answers whether the argument lies inside the receiver. I will build a range from the value's character count rendered as a plain number. A single value is a valid YANG length expression, so `parseRangeExpression` should probably accept it. I then ask each declared length's range whether it contains that range. This reuses the class's own parsing and containment logic, so multi-part lengths such as "1..4 | 8..max" are handled exactly as `checkLength` handles them.

The count must be in characters, as YANG defines length, not in UTF-16 units. `String.length()` would count a supplementary character twice, so I use `codePointCount` over the whole string.

The length walk starts at `this` and visits every string type up the chain. It fails on the first declared length that does not contain the count. Checking only the nearest length would be enough in a well-formed schema, because `checkLength` forces a derived length inside its bases. Still, checking all of them costs little. It also stays correct when a length was set on a base after the derived one. Lengths whose name is null are skipped, as `checkLength` skips them.

For patterns, YANG says all patterns on a type and its bases must match. I will expose the full effective list as a public method next to `getActualLength`, in the same spirit. It returns this type's patterns first, then each base's, in declaration order. Duplicates across levels are kept, since matching the same expression twice is harmless and hiding them would misreport where a pattern comes from. The list is a fresh `ArrayList`, so callers cannot disturb the stored patterns through it. Null entries from `getPattern` are skipped, as `hasPattern` skips them.

Matching uses the standard regex library. `Pattern` is already imported here as the model type, so I write `java.util.regex.Pattern.matches` fully qualified. That call matches the whole input, which fits YANG's implicitly anchored patterns. I add imports only for `List` and `PatternSyntaxException`.

The awkward case is an expression written in XSD regex syntax that Java cannot compile. Rejecting every value because of that would make valid data fail validation for reasons the user cannot fix. So a `PatternSyntaxException` means the pattern cannot be judged here, and it does not reject the value. I state this in a comment and in the method documentation. I deliberately do not make `addPattern` or `createPattern` refuse such expressions, because that would change what existing callers get back.

The public entry point checks the length first and then the patterns, and returns false for a null value. I also expose the two halves separately. A validator producing error messages needs to know which restriction failed, and YANG error-app-tags differ between length and pattern violations. None of these methods carry @Override, because the `YangString` interface lives elsewhere and I do not change it. They sit on the implementation, as `getActualLength` already does.

I also correct the comments that would go stale. The file header and class javadoc gain a sentence about value checking. The `getLength` comment mentions that inherited lengths are enforced on values by the new length check. The existing loop comment in `checkLength` stays true.

Edge cases to pin down in tests: an empty string against "1..10" should fail and against "0..10" pass. A value made of one supplementary character should count as length 1. A type with no lengths anywhere should accept any length up to the uint64 bounds. Patterns from two levels should both be enforced. A Java-uncompilable pattern should not reject a value. A `checkLength` on a derived type whose base is not a string should return a result rather than throw. The existing assertion that `getActualLength` yields "1..10" should keep passing unchanged.

@@ -5,7 +5,8 @@
  * unsigned 64-bit bounds. For a derived type, the length must fall within every length found by
  * walking up the derivation chain. getActualLength walks the same chain to report the nearest
  * declared length. Patterns are built by ModelFactory in a sub-environment and kept unique by
- * their name text.
+ * their name text. A string value can be checked against every length and pattern that applies,
+ * both those declared here and those inherited from base string types along the derivation chain.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -20,10 +21,13 @@
 import com.huawei.vrp.yang.model.util.Env;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * YANG string type with an optional length restriction and any number of
- * pattern restrictions.
+ * pattern restrictions. Values can be validated against the effective
+ * restrictions, including those inherited from base string types.
  * @see YangString
  *
  */
@@ -50,7 +54,7 @@
     @Override
     public YangLength getLength() {
         // Gives only the length declared on this type, or null; inherited lengths come from
-        // getActualLength.
+        // getActualLength and are enforced on values by checkValueLength.
         if (null != length) {
             return length;
         }
@@ -111,7 +115,11 @@
             // the new length must lie within every length restriction along the derivation chain
             while (true == ancestor.isDerivedType()) {
                 
-                ancestor = (YangString)(ancestor.getDerived().getType());
+                ancestor = getBaseString(ancestor);
+                if (null == ancestor) {
+                    // the chain leaves string types here, so no further length applies
+                    break;
+                }
                 if (null == ancestor.getLength()) {
                     continue;
                 }
@@ -123,6 +131,80 @@
                 if (! derivedRange.isInRange(range)) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks a value against every length and pattern restriction that applies to this type,
+     * including those inherited along the derivation chain.
+     * @param value the string value to check
+     * @return true if the value satisfies all restrictions; false otherwise or if value is null
+     */
+    public boolean checkValue(String value) {
+        if (null == value) {
+            return false;
+        }
+        return checkValueLength(value) && matchesPatterns(value);
+    }
+
+    /**
+     * Checks the character count of a value against the length declared on this type and on
+     * every base string type.
+     * @param value the string value to check
+     * @return true if every applicable length contains the value's length; false otherwise or if
+     * value is null
+     */
+    public boolean checkValueLength(String value) {
+        if (null == value) {
+            return false;
+        }
+        // YANG counts characters, not UTF-16 units, so a supplementary character counts once.
+        int count = value.codePointCount(0, value.length());
+        Range valueRange = new Range(RangeEx.UINT64_LOW_BOUND, RangeEx.UINT64_HIGH_BOUND);
+        valueRange.parseRangeExpression(String.valueOf(count));
+        
+        YangString current = this;
+        while (null != current) {
+            YangLength restriction = current.getLength();
+            if (null != restriction && null != restriction.getName()) {
+                Range allowed = new Range(RangeEx.UINT64_LOW_BOUND, RangeEx.UINT64_HIGH_BOUND);
+                allowed.parseRangeExpression(restriction.getName());
+                if (! allowed.isInRange(valueRange)) {
+                    return false;
+                }
+            }
+            current = getBaseString(current);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a value matches every pattern declared on this type and on every base string
+     * type. A pattern whose expression cannot be compiled as a Java regular expression cannot be
+     * judged and does not reject the value.
+     * @param value the string value to check
+     * @return true if the value matches all applicable patterns; false otherwise or if value is
+     * null
+     */
+    public boolean matchesPatterns(String value) {
+        if (null == value) {
+            return false;
+        }
+        for (Pattern pattern : getActualPatterns()) {
+            String expression = pattern.getName();
+            if (null == expression) {
+                continue;
+            }
+            try {
+                // matches() covers the whole value, as YANG patterns are implicitly anchored
+                if (! java.util.regex.Pattern.matches(expression, value)) {
+                    return false;
+                }
+            } catch (PatternSyntaxException e) {
+                // an expression Java cannot read is not held against the value
+                continue;
             }
         }
         return true;
@@ -212,4 +294,40 @@
         return patterns.size();
     }
 
+    /**
+     * Gives every pattern that applies to this type: its own patterns first, then those of each
+     * base string type up the derivation chain, each in declaration order.
+     * @return a new list, empty if no pattern applies
+     */
+    public List<Pattern> getActualPatterns() {
+        List<Pattern> result = new ArrayList<Pattern>();
+        YangString current = this;
+        while (null != current) {
+            int size = current.getPatternsNumber();
+            for (int i = 0; i < size; i++) {
+                Pattern pattern = current.getPattern(i);
+                if (null != pattern) {
+                    result.add(pattern);
+                }
+            }
+            current = getBaseString(current);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the string type that the given type derives from, or null when it is not derived
+     * or its base is not a string type.
+     */
+    private static YangString getBaseString(YangString type) {
+        if (null == type.getDerived()) {
+            return null;
+        }
+        Type base = type.getDerived().getType();
+        if (base instanceof YangString) {
+            return (YangString) base;
+        }
+        return null;
+    }
+
 }
